Make the filter dialog usable with a screen reader. Each sort choice is currently offered twice, once as a row with its label and once as a bare circle with no name, and the row never says it is a radio button. Every filter row also carries the same "filter icon" text next to its real label, which is noise. Each choice should be a single item, announced by its own label and by the kind of control it is. Tapping any part of a row must keep working, and the layout should not move.

The sort rows carry two independent click targets. The Row is selectable with the option's state and handler, and the RadioButton inside it gets the same state and a second copy of the same handler. Compose treats a radio button with its own onClick as a control in its own right, so it is not folded into the row around it. Accessibility services therefore see two selectable items per option: the row, which holds the label but declares no role, and the circle, which has the radio button role but no label.

The existing comment defends the duplicate by saying that without it a tap on the circle would do nothing. That holds for a button with an empty handler, but not for one whose onClick is null. In that case RadioButton installs no click handling at all, and the tap lands on the selectable row it sits in. So the circle can become a pure drawing of the state while the row does all the work, and the handler exists in one place instead of two.

Take the option built from filter_option_utime with sortOption equal to that label. Under the present lines it yields a selected row with the label and no role, then a selected radio button with no text, so a swipe through the list stops twice for one choice. With the new lines it yields one selected node that has both the label and Role.RadioButton. If sortOption matches no label, each option is still one node, merely unselected, because the comparison itself is untouched.

Passing null has a side effect on layout. A clickable Material radio button reserves a minimum interactive size, 48dp by default, and a non-clickable one does not, so the circle would shrink to its drawn size, the rows would collapse and the labels would shift left. I give the RadioButton a fixed 48dp size to hold that space. The circle stays centred in it, and the row keeps its height and therefore a comfortable touch target. The one visible difference is that pressing the circle now shows the row's ripple instead of a small round one.

I also mark the Column around the options with selectableGroup. The choices are mutually exclusive, and that modifier is how Compose tells accessibility services that the selectable children belong together, which probably lets them announce a position within the group. It draws nothing and handles no input.

The filter rows have a milder form of the same problem. Both FilterOption overloads pass the literal "filter icon" as the icon's description, and clickable merges the row's children into one node, so a row whose label is Enabled carries "filter icon" as well as Enabled. The phrase is the same on every row and is hard-coded in English, while the labels come in as parameters. With a null description the icon counts as decoration and the node carries just Enabled. I considered a distinct description per icon, but it would only repeat the label beside it. Adding Role.Button to clickable completes the announcement by saying what the row is.

Both overloads need the same treatment, since they draw the same row from different icon types and would otherwise sound different side by side. Their signatures stay as they are, as do the padding, the icon size and the tint. The only thing another part of the program could notice is that a lookup by the "filter icon" description no longer matches; any UI test doing that has to be checked and should look for the label instead.

A Compose UI test should pin down that the number of selectable nodes equals the number of sort options, where today it is twice that, and that the node with the current label is selected and has the radio button role. It should also click near the left edge of a row, over the circle, and expect onSortSelected exactly once with that label, followed by onDismissRequest. For the filter rows, one case per overload should assert the button role and the absence of any content description.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.prilelix.packagesearch.R
@@ -201,15 +203,16 @@
                     stringResource(R.string.filter_option_pname),
                     stringResource(R.string.filter_option_idate),
                     stringResource(R.string.filter_option_utime))
-                Column {
-                    // The whole row is selectable, so tapping the label selects the option just as
-                    // tapping the radio button does.
+                Column(Modifier.selectableGroup()) {
+                    // The whole row is the radio button as far as input and accessibility go, so
+                    // each option is one item that carries its label, role and selected state.
                     options.forEach { option ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
                                 .selectable(
                                     selected = (option == sortOption),
+                                    role = Role.RadioButton,
                                     onClick = {
                                         onSortSelected(option)
                                         onDismissRequest()
@@ -218,14 +221,13 @@
                                 .padding(vertical = 0.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The button repeats the row's handler because it takes its own
-                            // clicks. Without it, tapping the circle itself would do nothing.
+                            // A null onClick leaves taps on the circle to the row and keeps it from
+                            // being a second, unlabeled item for screen readers. Without onClick the
+                            // button no longer reserves its touch size, so the size is set here.
                             RadioButton(
                                 selected = (option == sortOption),
-                                onClick = {
-                                    onSortSelected(option)
-                                    onDismissRequest()
-                                }
+                                onClick = null,
+                                modifier = Modifier.size(48.dp)
                             )
                             Spacer(modifier = Modifier.width(0.dp))
                             Text(
@@ -257,14 +259,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every icon gets the same fixed content description, so screen readers tell the rows
-        // apart only by the label text.
+        // The icon is decorative. The label already names the row, so a description here would
+        // only be read out in addition to it.
         Icon(
             imageVector = icon,
-            contentDescription = "filter icon",
+            contentDescription = null,
             modifier = Modifier.size(21.dp),
             tint = iconColor
         )
@@ -294,14 +296,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The tint recolors the drawable with iconColor, so the colors inside the drawable itself
-        // are replaced.
+        // are replaced. The icon is decorative here too, so it has no description.
         Icon(
             painter = icon,
-            contentDescription = "filter icon",
+            contentDescription = null,
             modifier = Modifier.size(21.dp),
             tint = iconColor
         )
